The doorbell offline help dialog opens with an empty reason list and only fills it in afterwards, although the reasons are two fixed entries that come straight from the app's own resources. Users can see a blank list first, and the class carries a background thread, a callback and message passing for work that never waits on anything. The dialog should have both reasons in place, same texts, pictures and order, by the time it is constructed, and the loading machinery should go. Creating and showing the dialog must work exactly as it does today.

The constructor today creates an empty ArrayList, wraps it in an OfflineReasonsAdapter, attaches that to lv_reasons, builds a MyHandler and finally calls initData. Nothing in that sequence puts a reason on screen. The comment beside the adapter says as much: the list view shows zero rows until the first refresh message arrives. So the dialog is deliberately constructed in an incomplete state and relies on something that happens later to complete it.

What happens later is a long detour. initData passes an anonymous HWSimpleCallback to getOfflineReasons, which starts a new Thread. That thread creates two HWDoorBellOfflineReasonBean objects, calls onSuccess, which assigns mReasonList and sends MSG_REFRESH_REASONS_LIST. MyHandler then picks the message up on the constructing thread's looper, calls setData with the new list and then notifyDataSetChanged. That makes a thread, a callback, a message code, a weak reference and a handler, all to move two objects into an adapter.

The cause is that the loading is shaped like a network or database fetch while the work is nothing of the kind. The worker only calls setId, setTitle with mContext.getString, setPicRes with a mipmap id, and list.add, twice over. Looking up two strings is something the constructor can do itself without any noticeable delay, especially as it already inflates a whole layout a few lines earlier. There is no input that varies and no step that waits.

The visible effect follows from ordering. The live play activity creates the dialog with itself as context and calls show() on it straight away. The refresh message can only be handled after that call returns to the looper, and whether it is handled before or after the first drawing depends on how quickly the worker gets going. If it comes after, the user sees an empty list and then two rows appearing, and the dialog probably changes height as well if the list is sized to its content.

Take that caller as the example. Under the present lines, when the constructor returns the adapter normally still holds the empty list, so it has zero entries; a moment later the message arrives and it has two, ids 1 and 2. Under the new lines the adapter is created over the finished list, so it has two entries the moment setAdapter is called: first id 1 with check_whether_door_bell_network_is_ok and the first picture, then id 2 with check_whether_door_bell_power and the second.

I therefore want one private method, buildOfflineReasons, which returns the list directly, and the constructor passes its result to the adapter. The bean setup moves over as it is: the same ids, the same string resources, the same mipmaps, added in the same order. The only difference for anyone opening the dialog is that the rows are there from the start. The constructor signature is untouched, so the activity's call needs no attention.

I considered keeping the thread and only hiding the gap, for instance by delaying show() or by putting a placeholder row into the list. Both add code around a wait that has no reason to exist. Another option is to keep the callback but invoke it synchronously, which would fix the empty first state. It would still leave an onFailure that nothing in getOfflineReasons ever calls, and a reader would keep looking for the asynchronous source behind it. Returning a list says what is really going on.

Once the list is built up front, most of the supporting members lose their purpose. The message code, myHandler and the MyHandler class exist only for the refresh, so they go together with the Handler, Message and WeakReference imports. mReasonList existed so that the worker could leave its result where the handler would find it; the adapter now holds the only reference that matters, so the field can go too. The imports of HWSimpleCallback and HWSimpleResponse follow, as nothing else here needs them.

The adapter needs a small adjustment. setData is called only from the handler, and with a list that never changes after construction there is nothing to swap in. I drop the method and make mReasons final, which turns "the list is fixed" from a habit into something the compiler checks. Its class comment currently explains what a caller must do after setData, so that has to be rewritten, as does the file header, which describes the handler and the worker in detail.

There is one order dependency to respect. buildOfflineReasons reads mContext for the strings, so it may only run once mContext is assigned. That assignment sits at the top of the constructor, right after the super call, and the adapter is created well below it, so the condition holds. Passing the context as a parameter would avoid the dependency, but the present loading method already reads the field, and I see no gain in departing from that for a private method with a single call.

Threading and lifetime become simpler as well. At present the anonymous callback and the Runnable both hold the dialog while the worker runs, so the weak reference in MyHandler covers only the part after the message is queued. onSuccess also contains a branch that would create a handler on the worker thread if myHandler were null, and a Handler built with the no-argument constructor on a thread without a prepared looper throws. The constructor always sets the field first, so this does not happen now, but it is a trap that goes away entirely.

Two things could make this a wrong move. One is if the reasons were meant to come from a server some day; nothing in the present loading hints at that beyond its shape, and a real fetch would need a real failure path, which the onFailure override, calling only the base method, does not provide. The other is whether the base onSuccess in HWSimpleCallback does anything of note, since the override calls it. It is probably an empty default, but that has to be checked before the call disappears.

Error behaviour shifts slightly, in a direction I welcome. If a string lookup were to fail today, the exception would surface on an unnamed worker thread, away from the code that opened the dialog. With the direct call it surfaces in the constructor, with the opener in the stack trace. For resources compiled into the app neither case should arise, so I add no handling for it and keep the method free of defensive code.

A test should construct the dialog and, without letting the looper process anything further, read the adapter from the list_reasons view. It should find a count of two, ids 1 then 2, and the matching titles and pictures. Run against the present code that test is unreliable at best and normally finds zero, which makes it a good guard for the new behaviour. A second check should click tv_confirm and confirm that the dialog is dismissed, since the listener is set in the same stretch of the constructor that I am reworking.

@@ -1,17 +1,13 @@
 /*
  * Shows a dialog listing reasons a doorbell may be offline, each as a numbered title with a
- * picture, and closes it with a confirm button. The constructor inflates the layout, attaches an
- * adapter over an empty list, creates a handler and then starts loading. Loading runs on a new
- * worker thread that builds the reason list and passes it to a callback. The callback stores the
- * list in mReasonList and sends a message. The handler runs on the looper of the thread that built
- * the dialog, hands that list to the adapter and refreshes the rows.
+ * picture, and closes it with a confirm button. The constructor inflates the layout, builds the
+ * fixed reason list from string and mipmap resources and attaches an adapter over it, so every
+ * reason is in place before the dialog is first shown.
  */
 package com.weldarix.xinsiji.modules.device.doorbell.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,36 +18,17 @@
 import android.widget.TextView;
 
 import com.weldarix.xinsiji.R;
-import com.weldarix.xinsiji.base.HWSimpleResponse;
-import com.weldarix.xinsiji.common.callback.HWSimpleCallback;
 import com.weldarix.xinsiji.modules.device.doorbell.bean.HWDoorBellOfflineReasonBean;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HWDoorBellOfflineHelpDialog extends Dialog implements View.OnClickListener {
-    /**
-     * Message code that the handler treats as "push mReasonList into the adapter and redraw"; it
-     * is the only code handled.
-     */
-    private static final int MSG_REFRESH_REASONS_LIST = 0;
-
     private Context mContext;
 
     private ListView lv_reasons;
     private TextView tv_confirm;
 
     private OfflineReasonsAdapter mAdapter;
-    /**
-     * Replaced rather than filled when loading succeeds: the worker thread assigns a new list
-     * here, and the adapter only sees it once the handler calls setData.
-     */
-    private ArrayList<HWDoorBellOfflineReasonBean> mReasonList;
-    /**
-     * Built with the no-argument Handler constructor, so its messages run on the looper of the
-     * thread that calls the dialog's constructor.
-     */
-    private MyHandler myHandler;
 
     public HWDoorBellOfflineHelpDialog(Context context) {
         super(context, R.style.HWPopupDialogStyle);
@@ -68,73 +45,36 @@
         lv_reasons = root.findViewById(R.id.list_reasons);
         lv_reasons.setBackgroundResource(R.drawable.bg_item_normal_state);
 
-        mReasonList = new ArrayList<>();
-        // Starts on the empty list, so the list view shows zero rows until the first refresh
-        // message arrives.
-        mAdapter = new OfflineReasonsAdapter(context, mReasonList);
+        // buildOfflineReasons reads mContext, which is assigned at the top of this constructor.
+        mAdapter = new OfflineReasonsAdapter(context, buildOfflineReasons());
         lv_reasons.setAdapter(mAdapter);
 
         // Looked up through the dialog rather than through root, which works only because
         // setContentView has already run.
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
-
-        // Created before initData so the worker's callback normally finds it; onSuccess still
-        // recreates it if it is null.
-        myHandler = new MyHandler(this);
-
-        initData();
-    }
-
-    private void initData() {
-        // Both callback methods run on the worker thread started by getOfflineReasons, so
-        // onSuccess does not touch views and leaves the refresh to the handler. A failure only
-        // calls the base method, which leaves the list empty.
-        getOfflineReasons(new HWSimpleCallback<ArrayList<HWDoorBellOfflineReasonBean>, HWSimpleResponse<Integer>>() {
-            @Override
-            public void onSuccess(ArrayList<HWDoorBellOfflineReasonBean> data) {
-                super.onSuccess(data);
-                mReasonList = data;
-
-                if (myHandler == null) {
-                    myHandler = new MyHandler(HWDoorBellOfflineHelpDialog.this);
-                }
-                myHandler.sendEmptyMessage(MSG_REFRESH_REASONS_LIST);
-            }
-
-            @Override
-            public void onFailure(HWSimpleResponse<Integer> errorResp) {
-                super.onFailure(errorResp);
-            }
-        });
     }
 
     /**
-     * Always yields the same two entries, with ids 1 and 2, each with a title from a string
-     * resource and a mipmap picture. It reports them through onSuccess on the new thread; nothing
-     * here calls onFailure.
+     * Always returns the same two entries, with ids 1 and 2, each with a title from a string
+     * resource and a mipmap picture. Only resources are read, so it is called directly from the
+     * constructor.
      */
-    private void getOfflineReasons(final HWSimpleCallback<ArrayList<HWDoorBellOfflineReasonBean>, HWSimpleResponse<Integer>> callback) {
-        Thread getReasonsThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<HWDoorBellOfflineReasonBean> list = new ArrayList<>();
-                HWDoorBellOfflineReasonBean bean = new HWDoorBellOfflineReasonBean();
-                bean.setId(1);
-                bean.setTitle(mContext.getString(R.string.check_whether_door_bell_network_is_ok));
-                bean.setPicRes(R.mipmap.hw_door_bell_offline_reason_one);
-                list.add(bean);
+    private ArrayList<HWDoorBellOfflineReasonBean> buildOfflineReasons() {
+        ArrayList<HWDoorBellOfflineReasonBean> list = new ArrayList<>();
+        HWDoorBellOfflineReasonBean bean = new HWDoorBellOfflineReasonBean();
+        bean.setId(1);
+        bean.setTitle(mContext.getString(R.string.check_whether_door_bell_network_is_ok));
+        bean.setPicRes(R.mipmap.hw_door_bell_offline_reason_one);
+        list.add(bean);
 
-                bean = new HWDoorBellOfflineReasonBean();
-                bean.setId(2);
-                bean.setTitle(mContext.getString(R.string.check_whether_door_bell_power));
-                bean.setPicRes(R.mipmap.hw_door_bell_offline_reason_two);
-                list.add(bean);
+        bean = new HWDoorBellOfflineReasonBean();
+        bean.setId(2);
+        bean.setTitle(mContext.getString(R.string.check_whether_door_bell_power));
+        bean.setPicRes(R.mipmap.hw_door_bell_offline_reason_two);
+        list.add(bean);
 
-                callback.onSuccess(list);
-            }
-        });
-        getReasonsThread.start();
+        return list;
     }
 
     @Override
@@ -146,21 +86,16 @@
     }
 
     /**
-     * Static, so it keeps no hidden reference to the dialog. It reads whatever list reference it
-     * was last given, so after setData the caller must call notifyDataSetChanged for the list view
-     * to redraw.
+     * Static, so it keeps no hidden reference to the dialog. It shows the list it was built with
+     * for its whole life.
      */
     private static class OfflineReasonsAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private ArrayList<HWDoorBellOfflineReasonBean> mReasons;
+        private final ArrayList<HWDoorBellOfflineReasonBean> mReasons;
 
         OfflineReasonsAdapter(Context context, ArrayList<HWDoorBellOfflineReasonBean> reasons) {
             mReasons = reasons;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        void setData(ArrayList<HWDoorBellOfflineReasonBean> reasons) {
-            mReasons = reasons;
         }
 
         @Override
@@ -211,39 +146,4 @@
             private ImageView mPicture;
         }
     }
-
-    /**
-     * Holds the dialog only weakly, so a queued message does not keep it reachable; once the
-     * dialog has been collected, messages are dropped.
-     */
-    private static class MyHandler extends Handler {
-        WeakReference<HWDoorBellOfflineHelpDialog> mWeakReference;
-
-        MyHandler(HWDoorBellOfflineHelpDialog dialog) {
-            mWeakReference = new WeakReference<>(dialog);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            HWDoorBellOfflineHelpDialog dialog = mWeakReference.get();
-            if (dialog == null) {
-                return;
-            }
-
-            switch (msg.what) {
-                case MSG_REFRESH_REASONS_LIST:
-                    // The constructor always sets mAdapter, so the else branch runs unless
-                    // mAdapter has been cleared; both branches end with notifyDataSetChanged.
-                    if (dialog.mAdapter == null) {
-                        dialog.mAdapter = new OfflineReasonsAdapter(dialog.mContext, dialog.mReasonList);
-                        dialog.lv_reasons.setAdapter(dialog.mAdapter);
-                    } else {
-                        dialog.mAdapter.setData(dialog.mReasonList);
-                    }
-                    dialog.mAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-    }
 }
